An exhibitor basic-info section always loads under one fixed loader id. If a screen puts two of these sections on the same LoaderManager, for example to show two exhibitors side by side, the second section's load takes over the first one's loader. The first section then never gets its exhibitor. Callers need a way to give each section its own loader id through the section arguments, under the key "z_loader_id". Sections created without that argument must behave exactly as they do now. A section whose id changes between loads must not show a result that arrives late from its old loader.

Today `loadData` always calls `restartLoader` with `R.id.section_item_exhibitor_basic_info`. Loaders in a LoaderManager are keyed by id, so restarting an id hands that slot to the new callbacks. Two exhibitor sections driven by one LoaderManager therefore compete for the same slot. Suppose section A has `z_id` 5 and section B has `z_id` 9. If A calls `loadData` and then B does, the loader for exhibitor 5 is replaced by the one for exhibitor 9. Only B's `onLoadFinished` runs, and A stays without items. The class header comment even describes the id as fixed, so this is a real limitation rather than an oversight elsewhere.

The section already reads its configuration from `getArgs()`, as `getExhibitorId` does with `getLong("z_id")`. A loader id supplied the same way fits the class: the screen that builds the sections decides which ids are free on its LoaderManager. I add a public constant for the key `"z_loader_id"` and a `getLoaderId()` method. The method returns `getArgs().getInt(ARG_LOADER_ID, R.id.section_item_exhibitor_basic_info)`. Without the argument the result is the current resource id, so every existing caller keeps its behaviour. One such caller is the factory in `UiSection` that simply does `new ExhibitorBasicInfoSection()`.

I considered having `onCreateLoader` branch on its `id` parameter, but that does not help. The parameter is whatever `loadData` passed in, and the query does not depend on it. The id only matters where the loader is started and where its result comes back.

Making the id variable creates a new case. If a section's arguments change between two `loadData` calls, the loader under the old id may still be running with this object as its callbacks. It could then deliver a cursor for a different exhibitor after the new one. I considered destroying the previous loader in `loadData` with `destroyLoader`. However, another section may own that old id by now, especially the shared default, and destroying it would cut off that section's load. Ignoring stale deliveries is safer.

So I remember the id used by the last `loadData` in a field, `activeLoaderId`. It is a nullable `Integer`, so no id value has to be reserved as a sentinel. `onLoadFinished` returns early when `activeLoaderId` is null or differs from `loader.getId()`. The comparison `loader.getId() != activeLoaderId` unboxes the `Integer` after the null check, so it compares values and never references. If a different section has since restarted the old id with its own callbacks, the LoaderManager no longer calls us for it anyway. The check only covers the case where our own abandoned loader finishes.

`onLoaderReset` stays empty, and its comment stays true. The new field holds an id, not the cursor, so a reset still leaves nothing to drop. Also, a reset of an old loader must not clear the items the current loader has published. The empty-cursor branch in `onLoadFinished` keeps publishing an empty list, but only for the active loader now. That is correct, because an empty result from a stale loader says nothing about the current exhibitor.

Two examples. With no `z_loader_id` in the args and `z_id` 5, `getLoaderId()` yields `R.id.section_item_exhibitor_basic_info`. `loadData` restarts that id as before and stores it, and `onLoadFinished` receives a loader with that id, so the check passes and the single `ExhibitorBasicInfoSectionItem` is published as today. Now take section A with `z_id` 5 and no loader id, and section B with `z_id` 9 and `z_loader_id` 2. A runs under the resource id and B under 2, so both receive their own cursor and each publishes its own exhibitor. Under the present code only one of the two would receive its exhibitor.

A test should cover three points. The default id is used when the argument is missing. A given id is passed to `restartLoader`. `onLoadFinished` with a loader whose `getId()` differs from the last id used leaves the items untouched. A fourth case should change `z_loader_id` between two `loadData` calls, deliver a result for the old id, and check that nothing is published. Callers that put several sections on one screen still have to pick ids that do not clash with their other loaders. The class cannot check that, so the constant's javadoc states it.

I also update the header comment so it no longer calls the id fixed. It should mention the argument and the fact that results from a superseded loader are ignored.

@@ -1,6 +1,8 @@
 /*
  * Loads one exhibitor and turns it into a single basic-info item. loadData restarts the loader
- * under a fixed resource id, which makes the LoaderManager call onCreateLoader. The resulting
+ * under the id given by the "z_loader_id" argument, or under a fixed resource id when that argument
+ * is absent, which makes the LoaderManager call onCreateLoader. Results from a loader whose id is no
+ * longer the one this section last loaded under are ignored. The resulting
  * CursorLoader queries the exhibitors table of ConferenceProvider through a URI that carries the
  * exhibitor id. onLoadFinished then converts the cursor into an Exhibitor and publishes it with
  * setItems, or publishes an empty list when the cursor is null or has no rows.
@@ -32,6 +34,18 @@
 public class ExhibitorBasicInfoSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Argument key for the loader id. Screens that show more than one exhibitor section on the same
+     * LoaderManager give each section its own id here, because sections sharing one id replace each
+     * other's loader. The id must not clash with any other loader on that LoaderManager.
+     */
+    public static final String ARG_LOADER_ID = "z_loader_id";
+
+    /**
+     * The loader id used by the last call to loadData, or null before the first call.
+     */
+    private Integer activeLoaderId;
+
+    /**
      * Bundle.getLong yields 0 when "z_id" is absent, so a missing argument makes the query ask for
      * exhibitor 0 rather than fail.
      */
@@ -39,9 +53,21 @@
         return getArgs().getLong("z_id");
     }
 
+    /**
+     * Falls back to R.id.section_item_exhibitor_basic_info when ARG_LOADER_ID is absent, so
+     * sections created without it keep using the shared id.
+     */
+    public int getLoaderId() {
+        return getArgs().getInt(ARG_LOADER_ID, R.id.section_item_exhibitor_basic_info);
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
-        loaderManager.restartLoader(R.id.section_item_exhibitor_basic_info, null, this);
+        int loaderId = getLoaderId();
+        // The loader under a previous id is left alone: another section may own that id by now.
+        // onLoadFinished ignores whatever it still delivers here.
+        activeLoaderId = loaderId;
+        loaderManager.restartLoader(loaderId, null, this);
     }
 
     @Override
@@ -62,6 +88,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (activeLoaderId == null || loader.getId() != activeLoaderId) {
+            // A loader left over from an earlier id; its exhibitor is not the one this section
+            // shows now, so neither its rows nor its emptiness may replace the current items.
+            return;
+        }
+
         if (data == null || data.getCount() == 0) {
             setItems(Collections.<UiSectionItem>emptyList());
             return;
